When a user edits an address or profile field that already has a region, the picker always opens at level 0 with every tab reading "请选择". The saved choice is not shown, so the user has to pick every level again even to change only the last one. Nothing in the list marks which item is chosen either, so after going back to an earlier tab the user cannot tell what was picked there. Callers should be able to pass the ids of an earlier choice. The picker should then open with those items chosen and marked, and it should report nothing until the user actually taps. Existing callers must keep working unchanged.

Today `setDataProvider` clears `levelData` and `selected` and calls `requestLevel(0, 0)`. Nothing else can put the picker into a state. Every level after the first only gets loaded through `choose`, which runs when the user taps a row. So there is no path by which a previously stored province/city/district can appear in the tabs. The screens that create a `Selector` with a `deep` value and call `setDataProvider` probably edit data that already has a region, and for them the picker always starts from scratch.

The second gap is in the list. The adapter is a plain `ArrayAdapter<String>` over `simple_list_item_1`. Only the tab of the current level is coloured green in `refreshTabs`, and the list rows carry no hint of which one is in `selected`. When a user taps an earlier tab, `showLevel` puts that level's names back, but the chosen row looks like all the others. For a restored choice this matters even more, because the user lands on a level whose item was picked by the code, not by them.

I want one entry point that takes the provider together with the saved ids, one int per level starting at level 0. I keep the one-argument `setDataProvider(DataProvider)` exactly as callers use it and have it delegate with null. The two-argument form stores the ids in a new field, treats an empty array like null, then clears the state and requests level 0 as before.

I considered loading all levels in one go and then filling `levelData` at once. The provider only answers one level at a time, keyed by the parent id, and `requestLevel` already numbers requests so that stale replies are dropped. So the restoring has to ride on the existing request chain: each reply, after it is stored, looks up the preset id for its level and then asks for the next level itself. That keeps the sequence check doing its job. If the user taps a row while a restored level is still loading, `choose` starts a newer request, and the restore's reply is thrown away.

The reply handler therefore gets a branch after `levelData.add(data)` and `selected.add(null)`. While ids are pending it hands over to a helper that searches the fresh level for the id with a small linear lookup by `getId()`. If it finds the item, the helper writes it into `selected` at that level and calls `showLevel(level)`, so the tab shows its name and the row is marked. If another saved id exists and `level + 1 < deep`, it requests the next level with the item's id. Otherwise the pending ids are cleared and the picker rests there. If the id is not in the level any more, the ids are dropped and the level is shown with nothing chosen. That is the natural place for the user to take over.

The important decision is that restoring never calls `finish`. Opening a dialog and having it report a result immediately would close it before the user looks at it. So when the last saved level is reached, the picker just shows it with the item marked. If the user taps that same row, `choose` runs its normal path and finishes with the full result. This also decides the empty-level case. Normally an empty reply at `level > 0` ends the picking with the choices so far. During a restore, though, such a reply only means a saved id led to a level that has nothing now. Calling `finish` there would again report on its own. So while ids are pending, an empty reply just drops them and returns. The level above stays on screen with its item chosen, since it was already shown before the request went out, and the spinner is hidden as before. An empty level 0 still shows nothing in both cases.

I also stop at the last saved id rather than at `deep`. A saved address whose city had no districts has only two ids. Requesting level 2 for it would bring back an empty list, and under the normal rule that would finish. Stopping after the last id avoids the request entirely.

User actions have to end the restore. `choose` clears the pending ids first, because a tap is a real choice and whatever the chain was going to do next no longer applies. The tab click does the same before `showLevel(level)`. Otherwise a reply still on its way would keep choosing deeper levels after the user had gone back on purpose. The reply could still move the list to the deeper level, as it already can today when a tab is tapped during loading. But it will no longer pick items there.

For the marking I make the adapter an anonymous `ArrayAdapter<String>` subclass whose `getView` colours the row. It uses the same green `#0FA35E` as the current tab when the row is the item in `selected` at `currentLevel`, and the tab grey `#333333` otherwise. The non-chosen colour has to be set explicitly because rows are recycled. This means ordinary rows now use that grey instead of the theme's default text colour, a small visible change that matches the tabs. The row from `simple_list_item_1` is a TextView, which `ArrayAdapter` itself relies on, so the cast is safe. Since diamond syntax cannot be used with an anonymous class here, the type argument is spelled out.

The check for "is this row chosen" needs care. `setDataProvider` clears `levelData` and `selected` but not the adapter. Right after a second `setDataProvider` call, the list may still hold the previous names while `selected` is empty. So the helper first checks that `currentLevel` is within `selected` and that the position is within that level's list. Only then does it compare by identity, which is exact because the chosen item always comes out of that very list. `choose` also calls `adapter.notifyDataSetChanged()` after writing the new choice, so the tapped row turns green while the next level loads.

Take an example with `deep` 3 and saved ids 44, 4403 and 440305. Under the present lines the dialog opens on level 0 with one tab "请选择" and no row marked, and the saved ids cannot be passed at all. Under the new lines, level 0 arrives, item 44 is chosen and shown, and level 1 is requested with preId 44. Item 4403 is chosen and level 2 is requested with 4403. Then 440305 is chosen and the ids are cleared. The screen shows level 2 with three named tabs, the third green, and the row for 440305 green. The listener has not been called. A tap on that row finishes with three items; a tap on another district finishes with that one instead.

A second example uses the same deep but ids 44 and 9999, where level 1 has no 9999. Level 0 is restored as above. At level 1 the lookup fails, the ids are dropped, and level 1 is shown with tabs reading the name of 44 and "请选择" and no row marked. From there everything behaves exactly like an ordinary pick.

The comments have to follow. The file header and the class description should mention that a saved choice can be restored. The comment above the empty-reply branch must say that an empty level during restoring does not finish. The new field gets a comment saying it holds one id per level and is null when nothing is being restored.

A test should pin down several things. A stub provider that answers synchronously should show that a full set of ids ends on the last restored level with `selected` filled and no listener call. A missing id should leave its level unchosen. An empty reply during restoring should not call the listener. A tap during a slow restore should win over the late reply. A single-argument `setDataProvider` call should behave exactly as before.

@@ -3,7 +3,8 @@
  * levelData and selected hold one entry per loaded level. requestLevel fills a level from the
  * DataProvider, choose records a tap and then asks for the level below or calls finish, and
  * showLevel with refreshTabs redraws the list and tabs. Picking starts with setDataProvider, which
- * clears the state and loads level 0. BottomDialog places the view returned by getView.
+ * clears the state and loads level 0; given ids, it also chooses them level by level as the levels
+ * arrive, so an earlier choice shows again. BottomDialog places the view returned by getView.
  */
 package com.sc.qianlian.tumi.widgets.selector;
 
@@ -27,7 +28,9 @@
  * Step-by-step picker of up to `deep` levels (e.g. province, city, district): one tab a level
  * above the list of the current level's choices. Choosing an item asks the DataProvider for the
  * next level with the item's id; when the last level is chosen, or a level comes back empty, the
- * SelectedListener gets the chosen items. A tap on an earlier tab goes back to that level.
+ * SelectedListener gets the chosen items. A tap on an earlier tab goes back to that level. The
+ * chosen item of the level on screen is marked in the list, and an earlier choice can be restored
+ * by passing its ids to setDataProvider; restoring alone never reports to the SelectedListener.
  */
 public class Selector {
     private Context context;
@@ -58,6 +61,11 @@
      * Numbers the requests so that only the reply to the latest one is used.
      */
     private int requestSeq;
+    /**
+     * Ids to choose by themselves, one per level from level 0, while an earlier choice is being
+     * restored; null when nothing is being restored. A tap by the user ends the restoring.
+     */
+    private int[] presetIds;
 
     public Selector(Context context, int deep) {
         this.context = context;
@@ -95,7 +103,16 @@
         layout.addView(progressBar, pbParams);
 
         listView = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // The chosen item of the level on screen is green, like the tab of that level.
+                // Rows are reused, so the other rows get the tab grey back.
+                ((TextView) row).setTextColor(isChosen(position) ? Color.parseColor("#0FA35E") : Color.parseColor("#333333"));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,7 +132,19 @@
     }
 
     public void setDataProvider(DataProvider dataProvider) {
+        setDataProvider(dataProvider, null);
+    }
+
+    /**
+     * Like setDataProvider(DataProvider), but chooses the items with the given ids level by level
+     * as the levels arrive, e.g. the saved province, city and district of an address being edited.
+     * The picker then shows the deepest restored level with its item marked and reports nothing
+     * until the user chooses. An id missing from its level ends the restoring there; null or an
+     * empty array restores nothing.
+     */
+    public void setDataProvider(DataProvider dataProvider, int[] presetIds) {
         this.dataProvider = dataProvider;
+        this.presetIds = presetIds == null || presetIds.length == 0 ? null : presetIds;
         levelData.clear();
         selected.clear();
         // Level 0 has no parent choice, so 0 is passed as preId.
@@ -140,8 +169,15 @@
                 progressBar.setVisibility(View.GONE);
                 // An empty level 0 shows nothing and reports nothing. An empty deeper level ends
                 // the picking with the choices made so far: a city without districts, for example,
-                // yields two items.
+                // yields two items. While an earlier choice is being restored it does not: the
+                // user has not chosen yet.
                 if (data == null || data.size() == 0) {
+                    if (presetIds != null) {
+                        // A saved id led to a level that is empty now: the restoring stops, and the
+                        // level above stays on screen with its item chosen.
+                        presetIds = null;
+                        return;
+                    }
                     // Nothing below the last choice: the choice so far is the result.
                     if (level > 0) {
                         finish();
@@ -156,14 +192,22 @@
                 }
                 levelData.add(data);
                 selected.add(null);
+                if (presetIds != null) {
+                    restoreLevel(level, data);
+                    return;
+                }
                 showLevel(level);
             }
         });
     }
 
     private void choose(ISelectAble item) {
+        // A tap by the user ends any restoring of an earlier choice.
+        presetIds = null;
         // The tapped item replaces any earlier choice at this level.
         selected.set(currentLevel, item);
+        // Marks the tapped row while the next level loads.
+        adapter.notifyDataSetChanged();
         // Later levels belong to the earlier choice and are dropped.
         while (levelData.size() > currentLevel + 1) {
             levelData.remove(levelData.size() - 1);
@@ -194,6 +238,47 @@
             }
         }
         selectedListener.onAddressSelected(result);
+    }
+
+    /**
+     * Chooses the saved id in a level that has just arrived and asks for the next saved level. The
+     * last saved level (or level deep - 1) stays on screen with its item marked; finish is not
+     * called, so the dialog waits for the user.
+     */
+    private void restoreLevel(int level, ArrayList<ISelectAble> data) {
+        ISelectAble item = level < presetIds.length ? findById(data, presetIds[level]) : null;
+        if (item == null) {
+            // The saved id is not among the choices any more: the level is shown unchosen.
+            presetIds = null;
+            showLevel(level);
+            return;
+        }
+        selected.set(level, item);
+        showLevel(level);
+        if (level + 1 < deep && level + 1 < presetIds.length) {
+            requestLevel(level + 1, item.getId());
+        } else {
+            presetIds = null;
+        }
+    }
+
+    private ISelectAble findById(List<ISelectAble> data, int id) {
+        for (ISelectAble item : data) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChosen(int position) {
+        // Right after setDataProvider cleared the levels the adapter can still hold the earlier
+        // names, so the indexes are checked before use.
+        if (currentLevel >= selected.size() || position >= levelData.get(currentLevel).size()) {
+            return false;
+        }
+        ISelectAble chosen = selected.get(currentLevel);
+        return chosen != null && chosen == levelData.get(currentLevel).get(position);
     }
 
     private void showLevel(int level) {
@@ -224,6 +309,8 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Going back by hand ends any restoring, so no later reply chooses for the user.
+                    presetIds = null;
                     // Shows that level's stored choices again without asking the provider.
                     showLevel(level);
                 }
